The wiring class takes twelve positional constructor arguments, and several share a type. Three are fe4 (seller base URL, seller URL provider, package name provider) and two are x00. Passing any of them in the wrong slot still compiles and silently wires the wrong input into the graph. Forgetting an input by passing null also goes unnoticed until some provider misbehaves much later.

Callers need a way to build the dependencies by naming each input, through `AppDependencies.builder()`. A forgotten input should fail at build time with a message naming it. The existing constructor must keep working unchanged.

The constructor builds the whole graph from twelve parameters: module, lifecycle, sellerBaseUrl, sellerUrlProvider, packageNameProvider, binProvider, wrValue, x1Param, x2Param, application, apiKeyProvider and zyProvider. Five of them pair up by type. sellerBaseUrl, sellerUrlProvider and packageNameProvider are all fe4. x1Param and x2Param are both x00. Java checks only the types at a call site, so any ordering of same-typed values compiles. The only thing tying an argument to its meaning is its position in a long list.

A swap would do real damage, and the constructor body shows how. packageNameProvider feeds storeProvider, apiProvider, applicationStoreProvider, analyticsProvider and v1Provider. sellerUrlProvider feeds only switchingProvider, through new vu0(8, sellerUrlProvider). Suppose a caller passes the package name value second-to-fourth and the seller URL value fifth. Then switchingProvider wraps the package name. storeProvider, apiProvider and the rest are built from the seller URL instead. linkRepository combines apiProvider with switchingProvider, so it inherits both mistakes. Nothing fails at construction, because every provider is just a wrapper around whatever it was handed.

The x00 pair has the same hazard. x1Param goes only into configProvider as new p11(x1Param, 1). x2Param goes into x1Provider as new o8(x2Param, this.defaultLazy, 2) and into the local x1LazyProvider that feeds hProvider. With the two swapped, configProvider and x1Provider each receive the other's input. configProvider and x1Provider are among the most widely shared providers in the constructor. They go into pQueryProvider, sharedGraph, wProvider, zProvider, stateFlowProvider, eProvider, fProvider and gProvider. One transposition would spread through most of the graph.

The second weakness is that null passes through silently. Take a call that passes null for x2Param. It still produces an object: x1Provider is an o8 wrapping null, and x1LazyProvider is ev1.b(new f8(8, null)). The failure, if any, happens whenever something later asks those providers for a value. That is far from the call that forgot the input and gives no hint of which input it was.

What I want is a named way to supply the inputs. I will add a static nested Builder with one setter per constructor parameter, reached through a static AppDependencies.builder() method. Each setter carries the same name as the constructor parameter, so the call site reads builder().sellerUrlProvider(x).packageNameProvider(y). That cannot be transposed without the names visibly disagreeing with the values. build() checks that every input was set, then calls the existing constructor with the values in the right order. The order is written out once, in build(), next to the constructor it must match.

I considered three other ways to fix this. One is a parameter object passed to a new constructor. That still needs named setters or a constructor of its own, and a constructor of its own would just move the positional problem. Another is to make the constructor private and route everything through the builder. That would break any code that calls new AppDependencies(...) today, and the public constructor has to stay. A third is to give the fe4 and x00 inputs wrapper types so the compiler tells them apart. That would need new types that exist only to be unwrapped, and every caller would have to change. The builder is purely additive. Existing callers see no difference, and new callers opt in.

The checks in build() name the missing input in an IllegalStateException. The message reads "AppDependencies.Builder: " followed by the setter name and " was not set". I chose IllegalStateException because the builder's own state is what is incomplete, not any single argument. The check runs only in build(). Setters accept whatever they are given, so a caller can set inputs in any order, or reassign one, before building. The check does not apply to the plain constructor, which keeps accepting exactly what it accepts today. This avoids changing behaviour for existing call sites.

sellerBaseUrl needs a decision. The constructor body never reads it: no provider or local takes it. I still make it required in the builder. The builder is meant to be a faithful front for the constructor. Quietly passing null where a caller today must pass something would be a separate decision about that parameter's future, and it does not belong in this task. If it is ever dropped from the constructor, the builder setter can go with it.

Two cases show the difference. Suppose a caller currently writes the constructor call with the fourth and fifth arguments transposed. It compiles. switchingProvider ends up wrapping the package name source, and storeProvider becomes new l8(sellerUrlValue, zyProvider, 18). With the builder, the same caller writes .sellerUrlProvider(urls).packageNameProvider(pkg). build() passes urls as the fourth constructor argument and pkg as the fifth, so switchingProvider wraps urls and storeProvider wraps pkg, as intended. In the second case, the caller forgets x2Param. The constructor path yields an object whose x1Provider wraps null. The builder path throws IllegalStateException with the message "AppDependencies.Builder: x2Param was not set" before any provider is built. In particular, no x91 is ever handed a half-initialised this.

That last point is worth noting. resetHelper and the second x91 both receive this during construction. The builder does not change the field assignment order, so what those x91 instances see stays exactly as before. The builder only guarantees that construction never starts with a missing input. The comment on resetHelper about fields still holding null remains accurate, and I leave it alone.

Beyond the nested class, a few other spots need touching. The class header describes how the graph is wired and should now mention that the inputs can be supplied by name. The constructor gets a short Javadoc stating that it is the positional form, pointing at the builder, and warning about the same-typed parameters. The static builder() method sits near the top of the class, next to self, where a reader looking for the entry point will find it. Public field names and the constructor signature stay the same, so anything that reads the providers or calls the constructor keeps compiling.

A test should check three things. First, building with every setter produces an object whose providers are the same kind the constructor would produce. In particular, the value given to sellerUrlProvider must reach switchingProvider and not storeProvider. Second, leaving out any single input makes build() throw, and the message names that input. A parameterised test over all twelve names would cover this. Third, setting an input twice uses the last value, and calling build() twice yields two independent objects, because the builder keeps only references to the inputs.

The builder holds plain fields and is not thread-safe. That matches how it will be used: it is filled in and built once, during application start-up. I see no reason to add synchronisation or make it reusable in any special way, so I leave it as a simple mutable collector.

@@ -5,7 +5,9 @@
  * call receives providers created above it, the statement order is a dependency order, and moving
  * a line above the providers it uses would pass null. Some results are kept only as constructor
  * locals and reach the graph solely through the providers built from them. Two x91 instances
- * receive this object itself while construction is still under way.
+ * receive this object itself while construction is still under way. The inputs can also be
+ * supplied by name through builder(), which checks that each one was set before it calls the
+ * constructor in the right parameter order.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
      * set before every other field.
      */
     public final AppDependencies self = this;
+
+    /**
+     * Starts a builder that takes each constructor input by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public final ci5 v1Provider;
     public final vu0 switchingProvider;
@@ -54,6 +63,11 @@
     public final ci5 dProvider;
     public final ci5 gProvider;
 
+    /**
+     * Positional form of the wiring. sellerBaseUrl, sellerUrlProvider and packageNameProvider
+     * share one type, as do x1Param and x2Param, so passing them out of order still compiles;
+     * builder() takes them by name instead.
+     */
     public AppDependencies(
         a74 module,
         l06 lifecycle,
@@ -161,4 +175,124 @@
         // Last field assigned; it depends only on applicationProvider.
         this.iProvider = new z94(this.applicationProvider, 11);
     }
+
+    /**
+     * Collects the constructor inputs by name, so that same-typed inputs cannot take each other's
+     * positions. Every input must be set before build(); setting one again replaces it.
+     */
+    public static final class Builder {
+        private a74 module;
+        private l06 lifecycle;
+        private fe4 sellerBaseUrl;
+        private fe4 sellerUrlProvider;
+        private fe4 packageNameProvider;
+        private ge4 binProvider;
+        private wr1 wrValue;
+        private x00 x1Param;
+        private x00 x2Param;
+        private Application application;
+        private et5 apiKeyProvider;
+        private zy4 zyProvider;
+
+        private Builder() {
+        }
+
+        public Builder module(a74 module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder lifecycle(l06 lifecycle) {
+            this.lifecycle = lifecycle;
+            return this;
+        }
+
+        public Builder sellerBaseUrl(fe4 sellerBaseUrl) {
+            this.sellerBaseUrl = sellerBaseUrl;
+            return this;
+        }
+
+        public Builder sellerUrlProvider(fe4 sellerUrlProvider) {
+            this.sellerUrlProvider = sellerUrlProvider;
+            return this;
+        }
+
+        public Builder packageNameProvider(fe4 packageNameProvider) {
+            this.packageNameProvider = packageNameProvider;
+            return this;
+        }
+
+        public Builder binProvider(ge4 binProvider) {
+            this.binProvider = binProvider;
+            return this;
+        }
+
+        public Builder wrValue(wr1 wrValue) {
+            this.wrValue = wrValue;
+            return this;
+        }
+
+        public Builder x1Param(x00 x1Param) {
+            this.x1Param = x1Param;
+            return this;
+        }
+
+        public Builder x2Param(x00 x2Param) {
+            this.x2Param = x2Param;
+            return this;
+        }
+
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder apiKeyProvider(et5 apiKeyProvider) {
+            this.apiKeyProvider = apiKeyProvider;
+            return this;
+        }
+
+        public Builder zyProvider(zy4 zyProvider) {
+            this.zyProvider = zyProvider;
+            return this;
+        }
+
+        /**
+         * Checks that every input was set, then wires the graph through the positional
+         * constructor in its parameter order.
+         */
+        public AppDependencies build() {
+            require(module, "module");
+            require(lifecycle, "lifecycle");
+            require(sellerBaseUrl, "sellerBaseUrl");
+            require(sellerUrlProvider, "sellerUrlProvider");
+            require(packageNameProvider, "packageNameProvider");
+            require(binProvider, "binProvider");
+            require(wrValue, "wrValue");
+            require(x1Param, "x1Param");
+            require(x2Param, "x2Param");
+            require(application, "application");
+            require(apiKeyProvider, "apiKeyProvider");
+            require(zyProvider, "zyProvider");
+            return new AppDependencies(
+                module,
+                lifecycle,
+                sellerBaseUrl,
+                sellerUrlProvider,
+                packageNameProvider,
+                binProvider,
+                wrValue,
+                x1Param,
+                x2Param,
+                application,
+                apiKeyProvider,
+                zyProvider);
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("AppDependencies.Builder: " + name + " was not set");
+            }
+        }
+    }
 }
